The shop handler repeats the same five-line block seven times, once for each screen that takes a single url. The blocks differ only in the target activity, and one of them also plays a left-push transition. Adding a screen means copying yet another block, and the message codes exist only as bare numbers inside the switch, so the activity that sends them has nothing named to refer to. The dispatch should be rewritten around one table of code-to-screen pairs, and the codes should be exposed as named values. Every code must open the same screen with the same extras as today, and the animation must stay on the personal-centre screen only.

Today `handleMessage` is one switch with eight cases. Seven of them (512, 768, 1024, 1280, 1536, 1792, 2048) do the same thing. Each creates an `Intent`, calls `setClass` with the shop activity and a target class, puts `(String)message.obj` under the extra key "url" and calls `startActivity`. Case 1024 then also calls `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. Case 4097 is the only different one. It reads a `List` from `message.obj`, uses element 0 as the "title" extra and element 1 as the "url" extra, and opens `GeneralActivity`. Any other `what` falls through the switch and nothing happens.

The structure itself is the weakness. The only real information here is a mapping from code to class plus one exception about animation, and it is spread over about fifty lines of copy-paste. The variable names `intent1` to `intent7`, then `intent9` and `list2`, suggest the cases were copied and renumbered by hand. Adding a screen or moving a code means editing one more copy and hoping it matches the others. The animation rule is easy to miss because it looks like any other line inside one case.

I want the mapping written down once. I'll add a `SparseArray<Class<?>>` keyed by message code and fill it in a static block. `SparseArray` is the usual Android container for int keys and avoids boxing. Its `get` returns null for keys that were never put, which maps directly onto today's "unknown codes are dropped" behaviour. Next to the table I'll declare each code as a named `static final int` constant, keeping the Chinese label as a comment on each line, as the case labels do now. The constants are package-visible, like the class, so the shop activity can use them later instead of bare numbers. Its existing construction of the handler with `new MyShopHandler(this)` is untouched.

I considered simply giving every screen the push animation. That would be tidier, but it changes what users see on six screens, and nothing asks for that. The table stays a plain class lookup, and the animation stays an explicit check on the personal-centre code after `startActivity`. The old comment said the call must directly follow `startActivity`, and it still does. I also considered an enum carrying the class and an animation flag. That is heavier than this handler needs, and it would still leave 4097 as a special case, so the int table is the smaller step.

The shared part of building the intent goes into a private helper, `buildIntent(Class<?>, String)`. It creates the `Intent`, calls `setClass(activity, target)`, puts the "url" extra and returns the intent. Both the table path and the 4097 path use it. The 4097 path then adds "title" itself. I declare the target as `Class<?>` rather than `Class<? extends Activity>`, because `setClass` accepts any class and that way I don't depend on the exact hierarchy of the seven screen classes. They are probably all plain activities, but the looser type costs nothing.

Order of evaluation matters in a few places where the old code could throw. In case 4097 the old code cast `list2.get(0)` before it read `list2.get(1)`. I keep that order by reading the title into a local before the url. A list of the wrong length or type therefore fails the same way it does now. For the url screens the `(String)message.obj` cast still happens before `startActivity`, so a wrong payload type still raises `ClassCastException` before any screen opens. Extras go into a Bundle, so putting "url" before "title" does not change what `GeneralActivity` receives.

Here is a concrete case: a message with `what` 1024 and `obj` "u1". Today case 1024 builds an intent for `PersonalCenterActivity` with url "u1", starts it and overrides the transition with the push-left pair. Afterwards the table returns `PersonalCenterActivity.class` for 1024, the helper builds the same intent, `startActivity` runs, and since `what` equals the personal-centre constant the same `overridePendingTransition` call follows. With `what` 1536 and the same payload, both versions open `MilkPowerActivity` with url "u1" and no custom animation.

For 4097 with a list of "Help" and "u2", both versions start `GeneralActivity` with title "Help" and url "u2" and no animation. For a code outside the set, such as 300, the old switch matches no case and returns. The new code checks 4097 first, finds no entry in the table, and returns without touching `message.obj`. The result is the same silent drop.

One comment becomes wrong and needs fixing. The file header says codes "not in the switch" are dropped, and there is no switch any more, so it should refer to the table. The note on the no-argument `super()` in the constructor is still accurate and stays as it is. I'll put a short javadoc on the constants explaining that every code except the general-page one carries a String url, so the payload contract sits next to the codes and not only in the file header.

A test can pin the behaviour down through the activity. For each of the seven url codes, deliver a message with a known string and check that the started intent's component is the expected class and its "url" extra equals the string. It should also check that only 1024 triggers the pending-transition override. For 4097 it should assert both the title and url extras. For an unlisted code it should assert that nothing was started. A last assertion that the table holds exactly seven entries would catch a code that has a constant but was never put into the table.

That covers the whole dispatch surface: the same eight codes, the same targets, extras, animation and failure modes. What changes is that each screen is now one line in the table rather than a copied block.

@@ -2,13 +2,14 @@
  * Dispatches messages from the shop home screen to the matching screen. Each of eight codes builds
  * an explicit Intent for one activity, fills its extras from message.obj and starts it from the
  * shop activity. Every code except 4097 expects a String url in message.obj, while 4097 expects a
- * list of title then url. Codes not in the switch are dropped without effect.
+ * list of title then url. Codes not in the table are dropped without effect.
  */
 package com.beldazo.mobileBuyer.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.beldazo.mobileBuyer.R;
 
@@ -27,6 +28,35 @@
 	final MyShopActivity activity;
 
 	/**
+	 * Message codes understood by this handler. Every code except MSG_GENERAL carries a String url
+	 * in message.obj; MSG_GENERAL carries a list of title then url.
+	 */
+	static final int MSG_CATEGORY = 512; // 分类
+	static final int MSG_CART = 768; // 购物车
+	static final int MSG_PERSONAL_CENTER = 1024; // 个人中心
+	static final int MSG_SAFEGUARD = 1280; // 保障
+	static final int MSG_MILK_POWDER = 1536; // 奶粉
+	static final int MSG_PAPER_DIAPER = 1792; // 纸尿裤
+	static final int MSG_GOODS_DETAIL = 2048; // 点击产品时
+	static final int MSG_GENERAL = 4097; // 打开通用网页（标题和地址）
+
+	/**
+	 * Screens opened with a single url extra, keyed by message code.
+	 */
+	private static final SparseArray<Class<?>> URL_SCREENS = new SparseArray<Class<?>>();
+
+	static
+	{
+		URL_SCREENS.put(MSG_CATEGORY, CategoryActivity.class);
+		URL_SCREENS.put(MSG_CART, CartActivity.class);
+		URL_SCREENS.put(MSG_PERSONAL_CENTER, PersonalCenterActivity.class);
+		URL_SCREENS.put(MSG_SAFEGUARD, SafeguardActivity.class);
+		URL_SCREENS.put(MSG_MILK_POWDER, MilkPowerActivity.class);
+		URL_SCREENS.put(MSG_PAPER_DIAPER, PaperDiaperActivity.class);
+		URL_SCREENS.put(MSG_GOODS_DETAIL, GoodsDetailActivity.class);
+	}
+
+	/**
 	 * The no-argument super() binds the handler to the creating thread's Looper, so messages are
 	 * handled on that thread.
 	 */
@@ -38,62 +68,39 @@
 
 	public void handleMessage(Message message)
 	{
-		switch(message.what)
+		if(message.what == MSG_GENERAL)
 		{
-		case 512: // 分类
-			Intent intent1 = new Intent();
-			intent1.setClass(activity, CategoryActivity.class);
-			intent1.putExtra("url", (String)message.obj);
-			activity.startActivity(intent1);
-			break;
-		case 768: // 购物车
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, CartActivity.class);
-			intent2.putExtra("url", (String)message.obj);
-			activity.startActivity(intent2);
-			break;
-		case 1024: // 个人中心
-			Intent intent3 = new Intent();
-			intent3.setClass(activity, PersonalCenterActivity.class);
-			intent3.putExtra("url", (String)message.obj);
-			this.activity.startActivity(intent3);
+			List list = (List)message.obj;
+			String title = (String)list.get(0);
+			String url = (String)list.get(1);
+			Intent intent = buildIntent(GeneralActivity.class, url);
+			intent.putExtra("title", title);
+			activity.startActivity(intent);
+			return;
+		}
+		Class<?> target = URL_SCREENS.get(message.what);
+		if(target == null)
+		{
+			return;
+		}
+		activity.startActivity(buildIntent(target, (String)message.obj));
+		if(message.what == MSG_PERSONAL_CENTER)
+		{
 			// Must directly follow startActivity to replace the default transition with the
 			// left-push animations.
-			this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case 1280: // 保障
-			Intent intent4 = new Intent();
-			intent4.setClass(activity, SafeguardActivity.class);
-			intent4.putExtra("url", (String)message.obj);
-			activity.startActivity(intent4);
-			break;
-		case 1536: // 奶粉
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, MilkPowerActivity.class);
-			intent5.putExtra("url", (String)message.obj);
-			activity.startActivity(intent5);
-			break;
-		case 1792: // 纸尿裤
-			Intent intent6 = new Intent();
-			intent6.setClass(activity, PaperDiaperActivity.class);
-			intent6.putExtra("url", (String)message.obj);
-			activity.startActivity(intent6);
-			break;
-		case 2048: // 点击产品时
-			Intent intent7 = new Intent();
-			intent7.setClass(activity, GoodsDetailActivity.class);
-			intent7.putExtra("url", (String)message.obj);
-			activity.startActivity(intent7);
-			break;
-		case 4097: // 打开通用网页（标题和地址）
-			Intent intent9 = new Intent();
-			List list2 = (List)message.obj;
-			intent9.setClass(activity, GeneralActivity.class);
-			intent9.putExtra("title", (String)list2.get(0));
-			intent9.putExtra("url", (String)list2.get(1));
-			activity.startActivity(intent9);
-			break;
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
+	/**
+	 * Builds an explicit Intent from the shop activity to the given screen carrying the url extra.
+	 */
+	private Intent buildIntent(Class<?> target, String url)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
 }
